Turning rich text into plain text with removeHtml runs separate blocks together. Two paragraphs come back as one unbroken string, a line break disappears, and the cells and rows of a table fuse into a single word. Text like that is hard to read and cannot be split up again.

Callers should be able to ask removeHtml, through a second boolean argument, to keep the layout: a new line for each block, line break and table row, and a tab between the cells of a row. The existing one-argument call must return exactly what it returns today.

The plain text is built in one place only. handleText in the parser callback appends the characters it receives to m_plainText as they are, and writes an escaped copy of them to m_fixedHtml. The start, end and simple tag handlers write to m_fixedHtml and never touch the plain text. So the parser does report where a paragraph ends or a row begins, but that knowledge goes into the rewritten markup and is lost to removeHtml.

Two inputs show it. For "<p>Open the form</p><p>Press OK</p>" the present lines give "Open the formPress OK". For a table with the rows Name, Value and then an empty cell, 7, they give "NameValue7", from which nobody can tell that there were two rows, let alone that the 7 belongs in the second column.

I want this as an option and not as a new default. The one-argument removeHtml is public and probably has callers that compare or store its result, and a silent change from one line to several could upset them. So the one-argument form stays and passes false to a form that takes the flag. With false no break is ever requested and no tab is ever written, which leaves the concatenation as it is.

One alternative is to replace some tags with CRLF before parsing, using regular expressions on the source string. I decide against it. The parser would probably treat the inserted characters as ordinary white space and fold them away, and the patterns would have to cope with letter case, attributes and unclosed tags. The callback already receives clean HTML.Tag objects, so the decision belongs there.

The other simple idea is to append CRLF in handleEndTag whenever a block closes. That gives a trailing break after the last paragraph, and several breaks in a row wherever blocks are nested, because a list item, its list and the body all close one after another. It also misses text that stands directly in front of a paragraph, where only the start tag marks the boundary. I would then have to clean up the result afterwards, without knowing which breaks were meant.

Instead I make breaks pending. A block boundary only records that one break is owed, and the break is written when the next text arrives. However many blocks open or close between two pieces of text, the count stays at one. What is still owed at the end of the document is never written, so ordinary paragraphs leave nothing trailing. Breaks before the first text are not owed at all, because a block only counts once m_hasContent is true.

The br tag is different, since an author who types two of them wants an empty line. It therefore adds to the count instead of raising it to one. "a<br>b" becomes two lines, and "a<br><br>b" becomes two lines with an empty one between them. A br just before a closing paragraph tag does not double up, because the block boundary finds a break already pending and leaves it alone. A paragraph holding nothing but a br also yields the empty line it shows on screen.

For deciding what a block is I rely on isBlock and breaksFlow of HTML.Tag rather than on a list of names. I check both because the library keeps them as separate properties, and as far as I know a table is a block that is not marked as breaking the flow, while hr is the reverse. Inline tags such as b or a answer no to both, so formatting inside a sentence does not split it.

Tables need their own rule, because a cell counts as a block too and would otherwise land on a line of its own. When a cell opens and it is not the first of its row, I drop the break the previous cell left behind and write a tab. When it is the first, I write the owed break at once. Writing it at that moment matters: if the first cell is empty, the next cell would otherwise clear the pending break and glue the row to the one before.

After a tab or a written break m_hasContent goes back to false. That is what keeps a paragraph inside a cell from pushing its text onto a new line right after the tab, which matters because word processors commonly wrap cell content in paragraphs. Rows cannot rely on that flag, though. A row whose last cell is empty ends with a tab and no content, and the next row must still start a new line. So for TR the test is whether any plain text exists at all.

With the flag set, the paragraph example gives "Open the form\r\nPress OK". For the table, Name is added, the second cell replaces the pending break with a tab, and Value follows. The second row writes its break when its empty first cell opens, the second cell adds a tab, and 7 comes last. The result is "Name\tValue\r\n\t7", so the 7 sits in its own column.

The callback also serves FixHtmlAttributes, and the migration code sends rich text through that method, so m_fixedHtml must not move. The new calls in the three tag handlers work on the plain text state only, and the strings written to m_fixedHtml stay as they are. I keep the constructor without arguments, delegating with false, because that other use probably relies on it. The flag reaches the callback only through removeHtml.

The rest of removeHtml applies equally to both forms. It still searches the plain text for "<body", which can only match when the text itself spells out such a tag, and I leave that alone because it has nothing to do with layout. A null or a failing parse has to behave the same whichever form is called, and it does, since there is a single body behind both. I use CRLF and TAB from the enclosing class so the separators match the constants already used here.

Tests should pin down the one-argument result for both examples, so the default cannot drift. With the flag set they should cover the two paragraphs, single and double br, nested list items giving only one break each, text in front of a paragraph, and inline bold text staying on its line. For tables they should cover an empty first cell, an empty last cell followed by another row, and paragraphs inside cells. A last check is that a plain paragraph gives neither a leading nor a trailing break.

@@ -378,6 +378,21 @@
 	 */
 	public static String removeHtml(String htmlText)
 	{
+		return removeHtml(htmlText, false);
+	}
+	
+	/**
+	 * Remove all of the html to get the plain text, optionally keeping its line layout.
+	 * If there are problems with anything else, it will be returned unchanged.
+	 * 
+	 * @param htmlText String, text to remove the html from
+	 * @param bKeepLineBreaks indicator of whether blocks, line breaks and table rows should start
+	 *        a new line (CRLF) and the cells of a row be separated by a tab. For example,
+	 *        "<p>a</p><p>b</p>" gives "a\r\nb" instead of "ab".
+	 * @return String, modified string
+	 */
+	public static String removeHtml(String htmlText, boolean bKeepLineBreaks)
+	{
 		String fixedHtml = null;
 		
 		if( null != htmlText )
@@ -388,7 +403,7 @@
 			{			
 				HTMLEditorKit.Parser objParser = (new HtmlKit()).getParser();
 				StringReader objReader = new StringReader(htmlText);
-				HtmlParserCallback objCallback = new HtmlParserCallback();
+				HtmlParserCallback objCallback = new HtmlParserCallback(bKeepLineBreaks);
 				objParser.parse(objReader, objCallback, true);
 				
 				fixedHtml = objCallback.getPlainText();
@@ -467,8 +482,92 @@
 		private String m_fixedHtml = "";
 		private String m_plainText = "";
 		
+		// Whether the plain text keeps line breaks. The fixed html never depends on it.
+		private boolean m_keepLineBreaks;
+		// Breaks owed to the plain text, written when more text or a new table row follows.
+		private int m_pendingBreaks = 0;
+		// Whether text was added since the last break or cell separator.
+		private boolean m_hasContent = false;
+		// Whether the next table cell is the first one of its row.
+		private boolean m_firstCell = true;
+		
 		public HtmlParserCallback()
 		{
+			this(false);
+		}
+		
+		public HtmlParserCallback(boolean bKeepLineBreaks)
+		{
+			m_keepLineBreaks = bKeepLineBreaks;
+		}
+		
+		/**
+		 * Applies a start tag or a simple tag to the layout of the plain text.
+		 */
+		private void layoutOpeningTag(HTML.Tag t)
+		{
+			if( !m_keepLineBreaks )
+			{
+				return;
+			}
+			
+			if( t == HTML.Tag.BR )
+			{
+				// Each one counts, so two in a row leave an empty line.
+				if( m_hasContent )
+				{
+					m_pendingBreaks++;
+				}
+			}
+			else if( t == HTML.Tag.TD || t == HTML.Tag.TH )
+			{
+				if( m_firstCell )
+				{
+					// Written now, so the row keeps its line even if this cell is empty.
+					writePendingBreaks();
+				}
+				else
+				{
+					// The break owed by the previous cell gives way to the separator.
+					m_pendingBreaks = 0;
+					m_plainText += TAB;
+					m_hasContent = false;
+				}
+				m_firstCell = false;
+			}
+			else
+			{
+				if( t == HTML.Tag.TR )
+				{
+					m_firstCell = true;
+				}
+				requestLineBreak(t);
+			}
+		}
+		
+		/**
+		 * Owes one break at a block boundary, however many boundaries follow each other.
+		 */
+		private void requestLineBreak(HTML.Tag t)
+		{
+			// A row may end in an empty cell, so it counts after any text at all.
+			boolean bOwed = (t == HTML.Tag.TR) ? m_plainText.length() > 0
+					: m_hasContent && (t.isBlock() || t.breaksFlow());
+			
+			if( m_keepLineBreaks && bOwed && m_pendingBreaks == 0 )
+			{
+				m_pendingBreaks = 1;
+			}
+		}
+		
+		private void writePendingBreaks()
+		{
+			while( m_pendingBreaks > 0 )
+			{
+				m_plainText += CRLF;
+				m_hasContent = false;
+				m_pendingBreaks--;
+			}
 		}
 		
 		public String getFixedHtml()
@@ -502,7 +601,10 @@
 			m_fixedHtml = m_fixedHtml + new String(text);
 			
 			// Plain text keeps the original characters, without the replacements above.
+			// Breaks still owed go in front of them.
+			writePendingBreaks();
 			m_plainText = m_plainText.concat(new String(data));
+			m_hasContent = true;
 		}
 		 
 		public void handleComment(char[] data, int pos) 
@@ -515,12 +617,14 @@
 		{
 			System.out.println("handleEndTag: " + t.toString());
 			m_fixedHtml += "</" + t.toString() + ">";
+			requestLineBreak(t);
 		}
 		 
 		public void handleSimpleTag(HTML.Tag t, 
 			                          MutableAttributeSet a, int pos) 
 		{
 			System.out.println("handleSimpleTag: " + t + ", " + a.getAttributeCount());
+			layoutOpeningTag(t);
 			m_fixedHtml += "<" + t.toString();
 			
 			for( Enumeration attrs = a.getAttributeNames();  attrs.hasMoreElements(); )
@@ -554,6 +658,7 @@
 			                         MutableAttributeSet a, int pos) 
 		{  
 			System.out.println("handleStartTag: " + t.toString() + ", " + a.getAttributeCount());
+			layoutOpeningTag(t);
 			m_fixedHtml += "<" + t.toString();
 			
 			for( Enumeration attrs = a.getAttributeNames();  attrs.hasMoreElements(); )
